Support loading the notification inbox again from the top. Today every page with items is added to the end of what is already listed, so when the first page is delivered a second time its entries appear twice. An empty response also leaves earlier entries, the next page number and the loading state as they were, so the screen can stay marked as loading. A freshly delivered first page should become the whole list, later pages should still extend it, and an empty inbox should end with no entries, nothing further to fetch and loading finished.

The handler treats every page with items in the same way. It works out nextPage, clears isLoading, calls addAll on fragment.items with whatever getInboxs returns, and tells the adapter that its data changed. That is right while the user scrolls down, because each page follows the one before it. It is wrong as soon as page 1 comes in while the list already holds something, since nothing in that path distinguishes a fresh start from a continuation.

Take a list holding 20 entries from pages 1 and 2 of 3, and deliver page 1 again with 10 entries. Under the present lines the list grows to 30, with the first page in it twice, and nextPage becomes 2. Scrolling on would then fetch page 2 and append it a second time as well. With the new lines the list is emptied first and ends at 10 entries, nextPage is still 2, and the following page lands directly after the first. Page 2 of 3 arriving on a list of 10 gives the same result before and after: its entries are appended and nextPage becomes 3.

The empty response has a matching gap. That branch goes straight to the binding and the view for an empty inbox, and touches none of the fragment's paging state. If the list holds 20 entries, nextPage is 3 and isLoading is true, all three keep those values, while the screen is told to show that there is nothing. The existing comment says isLoading is cleared only after a page with items and on an error, so the flag really is left alone here. If the fragment checks it before a request, which is probably the case, a later reload would be held back.

I considered giving the constructor a second argument that says whether the load is a reload. NotifInboxFragment builds the handler with just itself, so such a flag would do nothing until the fragment also changed, and it could disagree with what the server returned. The response already carries the answer: currentPage says which page this is. Deciding from it keeps the constructor as it is and makes the behaviour follow from the data. The comment beside nextPage reserves 0 for "nothing more to fetch", which means pages count from 1, so I compare against 1 through a named constant.

The list has to be changed in place. It is the same object the adapter received in its constructor, so assigning a new list to the fragment would leave the adapter drawing the old one. Clearing it and then calling addAll keeps that link. I also keep the full notifyDataSetChanged call rather than moving to range notifications. A replaced page is a full change anyway, and range positions would depend on the adapter mapping items to rows one to one, which I would have to check separately.

For the empty response I set nextPage to 0 and isLoading to false together. Clearing the flag alone could let the scroll listener ask for the old next page, whereas 0 already has the documented meaning of stopping. The entries are cleared as well, because this branch runs when totalData is not positive, and I read that as a count for the whole inbox rather than for one page. Leaving old rows behind the empty view would contradict it.

Redrawing is now needed from two branches, so I move the adapter check and the notification into a small private method, with the same "adapterInbox" failure as before. In the empty branch I call it only when there were entries to drop. A first load that comes back empty therefore still never touches the adapter, and an adapter that is not yet set causes no new failure on that path. It also avoids a pointless redraw of a list that was empty already.

One case stays outside this change. If a reload is started while a later page is still in flight, that late page can arrive after the new page 1 and be appended out of order. The handler could compare currentPage with nextPage, but that is only safe if the fragment never alters nextPage when it sends a request, and that still has to be checked. Holding back overlapping requests probably belongs with the code that sends them.

A test should deliver page 1 of 3, page 2 of 3 and page 1 again, and check that only the last page's entries remain and nextPage is 2. A second should deliver an empty response to a filled list and expect no entries, nextPage 0, isLoading false and one adapter notification. A third should send an empty response to an empty list with no adapter set and expect it to complete without failing on "adapterInbox".

@@ -1,8 +1,10 @@
 /*
  * Applies one page of inbox results to NotifInboxFragment, and shares that fragment's item list,
- * paging fields and views. A page with items advances nextPage, appends the items and redraws the
- * adapter. An empty response instead shows the view held as binding.root. In both cases the
- * shimmer placeholder is stopped and hidden and the progress bar is hidden, so the loading visuals
+ * paging fields and views. A page with items advances nextPage and redraws the adapter: the first
+ * page replaces the items already listed, so the inbox can be loaded again from the top, and later
+ * pages are appended. An empty response instead drops the listed items, ends paging and shows the
+ * view held as binding.root. In both cases isLoading is cleared, the shimmer placeholder is
+ * stopped and hidden and the progress bar is hidden, so the loading state and the loading visuals
  * end after every delivered response.
  */
 package app.notif;
@@ -24,6 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InboxDataHandler extends Lambda implements Function1 {
+    // Pages are counted from 1, since a nextPage of 0 means that there is nothing more to fetch.
+    private static final int FIRST_PAGE = 1;
+
     public final NotifInboxFragment fragment;
 
     public InboxDataHandler(NotifInboxFragment fragment) {
@@ -40,21 +45,29 @@
             // A value of 0 tells the scroll listener there is nothing more to fetch. For example,
             // page 2 of 5 gives nextPage 3, and page 5 of 5 gives 0.
             fragment.nextPage = (currentPage == totalPage) ? 0 : (currentPage + 1);
-            // isLoading is cleared here, after a page that has items, and on an error.
+            // isLoading is cleared after every delivered response, with or without items, and on
+            // an error.
             fragment.isLoading = false;
-            // Appends rather than replaces, so earlier pages stay in the list. This is the same
-            // list that was passed to the adapter's constructor.
+            if (currentPage == FIRST_PAGE) {
+                // The first page starts the list over, so a reload does not repeat its entries.
+                fragment.items.clear();
+            }
+            // Later pages are appended, so earlier pages stay in the list. This is the same list
+            // that was passed to the adapter's constructor, so it is changed in place.
             fragment.items.addAll(response.getInboxs());
-            RecyclerView.Adapter adapter = fragment.inboxAdapter;
-            if (adapter == null) {
-                h_2.l("adapterInbox");
-                throw null;
-            }
-            adapter.notifyDataSetChanged();
+            redrawInbox();
             ShimmerRecyclerBinding binding = fragment.binding;
             h_2.c(binding);
             binding.root.setVisibility(8);
         } else {
+            // The inbox has no entries at all, so there is no next page either.
+            fragment.nextPage = 0;
+            fragment.isLoading = false;
+            if (!fragment.items.isEmpty()) {
+                // Entries from an earlier load must not stay behind the empty view.
+                fragment.items.clear();
+                redrawInbox();
+            }
             ShimmerRecyclerBinding binding = fragment.binding;
             h_2.c(binding);
             // Shown when totalData is not positive; the same view is hidden whenever a page with
@@ -79,4 +92,14 @@
         binding.progressBar.setVisibility(8);
         return Unit.INSTANCE;
     }
+
+    // Redraws the whole list after fragment.items has been changed in place.
+    private void redrawInbox() {
+        RecyclerView.Adapter adapter = fragment.inboxAdapter;
+        if (adapter == null) {
+            h_2.l("adapterInbox");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
